When a JMX server cannot be reached, the connection's tooltip often says nothing useful. If the failure exception has no message of its own, the recorded error description is null, and any underlying cause is lost. A connection with no connection info at all is also reported as an address lookup failure, which is misleading. The status text should always say what actually went wrong.

The background probe sets an error description that `finished` copies onto the connection through `setErrorDescription`, and that text ends up in the tree tooltip. There are two weak spots in how it gets set. When `getConnectionInfo()` returns null, the probe records "Failed to resolve Inet Address.". That is the same text used for a null `getInetAddress()`, yet no address was ever looked up, so the user is sent chasing a DNS problem when the connection simply has no info configured. Second, when `getAgent()` throws, the catch block stores `e.getMessage()` as it is. Connector and I/O exceptions are often wrappers with a null or empty message that hold the real reason as their cause. In that case the description becomes null and the tooltip tells the user nothing.

For the first spot I only need a distinct message for the missing-info case. The status stays `STATUS_UNAVAILABLE` and the early `return null` stays. The inet address check right after it keeps its current text, because that message is accurate there.

For the catch block I could fall back to `e.toString()`, but that still drops the cause chain, and the cause is the useful part. So I walk from the caught exception through `getCause()`. For each link I append the exception's class name, plus its message when the message is non-blank, and I join the links with "; caused by ". The result gets a "Server unavailable: " prefix so it reads well next to the "Server available." text used on success. The loop stops when the cause is null. `Throwable.getCause()` already returns null for a self-referencing cause, and I also cap the walk at a small depth so a pathological cyclic chain cannot hang the worker thread. I build the text with a `StringBuffer` to match the older style of the code. The status assignment and the early return stay exactly as they are.

Here is an example. The agent call throws an exception with a null message whose cause is a `java.net.ConnectException` with the message "Connection refused". Today the description is null. With the new code it becomes "Server unavailable: " followed by the outer exception's class name, then "; caused by java.net.ConnectException: Connection refused". A plain `java.io.IOException("timeout")` with no cause gives "Server unavailable: java.io.IOException: timeout", where today it would be just "timeout". That wording change is intended, and it is the only difference a caller sees for exceptions that already carry a message and have no cause.

Nothing else needs to change. `finished` still copies whatever `m_lastError` holds. The app-servers tree test probably runs `construct` and `finished` against a connection and may read the description. A test should check that a connection without connection info gets the new, non-address message. It should also check that an agent failure whose exception has a null message still yields a non-null description naming the cause's class and message.

@@ -42,7 +42,7 @@
 		if (m_connectionToMonitor.getConnectionInfo() == null) 
 		{
 			m_connectionStatus = JMXConnection.STATUS_UNAVAILABLE;
-			m_lastError = "Failed to resolve Inet Address.";
+			m_lastError = "No connection information is configured for this connection.";
 			return null;
 		}
 
@@ -60,7 +60,27 @@
 		}
 		catch(Exception e)
 		{
-			m_lastError = e.getMessage();
+			// Many connector exceptions carry no message of their own and only wrap the real
+			// reason, so describe every link of the cause chain instead of just e.getMessage().
+			StringBuffer description = new StringBuffer();
+			Throwable failure = e;
+			int depth = 0;
+			while (failure != null && depth < 10)
+			{
+				if (description.length() > 0)
+				{
+					description.append("; caused by ");
+				}
+				description.append(failure.getClass().getName());
+				String detail = failure.getMessage();
+				if (detail != null && detail.trim().length() > 0)
+				{
+					description.append(": ").append(detail);
+				}
+				failure = failure.getCause();
+				depth++;
+			}
+			m_lastError = "Server unavailable: " + description.toString();
 			m_connectionStatus=JMXConnection.STATUS_UNAVAILABLE;
             return null;
 		}
